The typed map tests leave gaps in exactly the places configuration and cart properties depend on. The escaping check uses only an ampersand. Nothing shows that a map loaded from a missing file starts empty. Nothing shows that saving a second time over an existing file replaces the earlier values instead of keeping them. Nothing shows that a snapshot taken from a map read back from XML keeps its values, lists included, and refuses changes. These cases should be covered so that a regression in loading, re-saving or snapshotting shows up in the test run.

The first test builds a map with `TypedMap.loadOrCreate` on a file in a fresh temporary folder. It sets an integer, a boolean, a string list, a serializable list and a default-only entry, saves, loads again and compares. The second test snapshots a map made with `createEmpty` and checks that the snapshot keeps the copied value and refuses changes. That covers the happy path, but several behaviours these maps are trusted with in real use are still untested.

The first gap is escaping. The only special character in the round trip is the ampersand in "b & c". XML also treats `<`, `>`, double quotes and single quotes specially. A writer that escapes `&` but writes `<` raw, or puts quotes into an attribute without escaping them, would still pass today. I want the string list to carry "<d>" and a value holding both kinds of quote.

Plain text stored with `setValue` goes through a different path from `setStrings`, so it should get the same check. The test file already calls `setValue("x")` on a snapshot, and `get` returns the stored value as text. So a "title" entry holding "1 < 2 & \"3\" > 'x'" can be checked with `loaded.get("title")` after loading. Today the names assertion compares against the two-element list ["a", "b & c"]. Under the new lines it compares against ["a", "b & c", "<d>", "\"e\" 'f'"]. That makes the check stricter, not looser, and the comment above the setter has to name the new characters.

The second gap is the start of that same test. Its comment says `loadOrCreate` must return a usable map even though the file does not exist. It never asserts that the file is really absent at that point, or that the fresh map holds nothing. I add `assertFalse(file.exists())` before the call and `assertNull(map.getEntry("count").getValue())` right after it.

I deliberately do not assert whether the file exists after `loadOrCreate`. The name suggests it creates a map, and it probably does not write a file, but I am not sure of that and the test should not depend on it. After `save`, the file must exist, and that I can assert.

The third gap is saving over an existing file. Configuration gets saved repeatedly to the same path. If `save` appended to the file, or merged with its old content, the next load could see stale entries. The new test saves count 5 and enabled true, then checks the file exists. It loads that file, sets count 7 and enabled false on the loaded map, and saves over the same file. Loading once more must give 7 from `getInteger(0)`, and "7" from `get("count")`.

For the boolean I read with `getBoolean(true)`, so a missing value cannot pass by accident. Only a stored false makes that call return false. With `getBoolean(false)` a lost entry would look like success.

The fourth gap is snapshots of loaded maps. The existing snapshot test uses `createEmpty` and integers only. Values read back from XML may well be held differently from values set in code, probably as text that is converted on read. A list is also the obvious case where a snapshot could share the original's storage instead of copying it. So the new test saves count 4 and the list ["a", "b & c"], loads the file, and snapshots the loaded map.

It then sets count 8 on the loaded map. The snapshot must still answer 4 from `getInteger(0)` and the two-element list from `getStrings`. Setting a new list on the snapshot's "names" entry must throw a `RuntimeException`, and afterwards the list must still read ["a", "b & c"]. That is the same try/fail/catch pattern the existing snapshot test uses, so the new tests read alike.

All of this uses only methods the file already calls: `loadOrCreate`, `save`, `getEntry`, the typed setters and getters, `get`, `createImmutable`, and `File.exists` from the standard library. No new imports are needed, since `File`, `ArrayList`, `Arrays` and the assertions are already imported. Each test gets its own temporary folder from the rule, so reusing the name "config.xml" cannot leak between tests. The class comment at the top says "two ways" and describes only the round trip and the snapshot, so it has to be rewritten to cover escaping, re-saving and snapshots of loaded maps. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
- * Checks the typed map in two ways. Typed entries set on a map must read back the same after
- * saving to XML and loading again. An immutable snapshot must keep the values it copied and refuse
- * any changes to its entries.
+ * Checks the typed map in three ways. Typed entries set on a map must read back the same after
+ * saving to XML and loading again, also when the text holds characters that XML treats specially.
+ * Saving again to the same file must replace what was written before. An immutable snapshot must
+ * keep the values it copied, whether from a new or a loaded map, and refuse any changes to its
+ * entries.
  */
 package de.brilaro.core.collections;
 
@@ -38,13 +40,18 @@
     public void typedEntriesSurviveSavingAndLoading() throws Exception {
         File file = new File(folder.getRoot(), "config.xml");
         // The file does not exist yet in the fresh folder, so loadOrCreate must still return a
-        // usable map.
+        // usable map, and that map starts without values.
+        assertFalse(file.exists());
         TypedMap map = TypedMap.loadOrCreate(file);
+        assertNull(map.getEntry("count").getValue());
         map.getEntry("count").setInteger(5);
         map.getEntry("enabled").setBoolean(true);
-        // "b & c" contains an ampersand, which is special in XML, so its round trip checks the
-        // escaping.
-        map.getEntry("names").setStrings(new ArrayList<>(Arrays.asList("a", "b & c")));
+        // "b & c", "<d>" and "\"e\" 'f'" contain characters that are special in XML, so their
+        // round trip checks the escaping.
+        map.getEntry("names").setStrings(
+                new ArrayList<>(Arrays.asList("a", "b & c", "<d>", "\"e\" 'f'")));
+        // A plain text value with the same kind of characters, stored with setValue.
+        map.getEntry("title").setValue("1 < 2 & \"3\" > 'x'");
         // A serializable value is stored and, after loading, compared by equals with the original
         // list.
         map.getEntry("token").setSerializable(new ArrayList<>(Arrays.asList(1, 2)));
@@ -55,7 +62,9 @@
         TypedMap loaded = TypedMap.loadOrCreate(file);
         assertEquals(5, loaded.getEntry("count").getInteger(0));
         assertTrue(loaded.getEntry("enabled").getBoolean(false));
-        assertEquals(Arrays.asList("a", "b & c"), loaded.getEntry("names").getStrings());
+        assertEquals(Arrays.asList("a", "b & c", "<d>", "\"e\" 'f'"),
+                loaded.getEntry("names").getStrings());
+        assertEquals("1 < 2 & \"3\" > 'x'", loaded.get("title"));
         assertEquals(Arrays.asList(1, 2), loaded.getEntry("token").getSerializable());
         // an entry without a value gives its default
         assertNull(loaded.getEntry("server").getValue());
@@ -64,6 +73,28 @@
         assertEquals("5", loaded.get("count"));
         // A key that was never set returns the caller's fallback, false.
         assertFalse(loaded.getEntry("never set").getBoolean(false));
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierValues() throws Exception {
+        File file = new File(folder.getRoot(), "config.xml");
+        TypedMap map = TypedMap.loadOrCreate(file);
+        map.getEntry("count").setInteger(5);
+        map.getEntry("enabled").setBoolean(true);
+        map.save(file);
+        assertTrue(file.exists());
+
+        // Load the saved file, change both values and save over the same file.
+        TypedMap changed = TypedMap.loadOrCreate(file);
+        changed.getEntry("count").setInteger(7);
+        changed.getEntry("enabled").setBoolean(false);
+        changed.save(file);
+
+        TypedMap loaded = TypedMap.loadOrCreate(file);
+        assertEquals(7, loaded.getEntry("count").getInteger(0));
+        // The fallback true makes sure false really was stored and read back.
+        assertFalse(loaded.getEntry("enabled").getBoolean(true));
+        assertEquals("7", loaded.get("count"));
     }
 
     @Test
@@ -90,4 +121,27 @@
             assertNull(snapshot.getEntry("added later").getValue());
         }
     }
+
+    @Test
+    public void snapshotOfLoadedMapKeepsItsValues() throws Exception {
+        File file = new File(folder.getRoot(), "config.xml");
+        TypedMap map = TypedMap.loadOrCreate(file);
+        map.getEntry("count").setInteger(4);
+        map.getEntry("names").setStrings(new ArrayList<>(Arrays.asList("a", "b & c")));
+        map.save(file);
+
+        // The snapshot is taken from the map read back from the file, not from the one that was
+        // written.
+        TypedMap loaded = TypedMap.loadOrCreate(file);
+        TypedMap snapshot = TypedMap.createImmutable(loaded);
+        loaded.getEntry("count").setInteger(8);
+        assertEquals(4, snapshot.getEntry("count").getInteger(0));
+        assertEquals(Arrays.asList("a", "b & c"), snapshot.getEntry("names").getStrings());
+        try {
+            snapshot.getEntry("names").setStrings(new ArrayList<>(Arrays.asList("changed")));
+            fail("a list copied into the snapshot must refuse values");
+        } catch (RuntimeException expected) {
+            assertEquals(Arrays.asList("a", "b & c"), snapshot.getEntry("names").getStrings());
+        }
+    }
 }
